The yellow and red flag icons in `FormulaOneStatus` always appear at their drawable's own size and sit directly against the status text. Callers cannot adjust either, so the row is hard to fit to smaller or larger text styles. Let callers choose the flag's size and the gap that follows it. Calls that set neither must look as they do today, and no gap may appear without a flag.

The flag `Icon` in `FormulaOneStatus` receives a painter, a tint and a content description, but no modifier. Its size therefore comes from the drawable, and the caller has no influence on it. Nothing is emitted after the icon inside the `let` block either, so the next thing in the row, the status text, starts where the flag ends. The caller already passes `statusTextStyle`, so text size varies by call site while the flag next to it does not.

I want two optional parameters, `flagSize` and `flagSpacing`, at the end of the parameter list. Existing calls, positional or named, then keep compiling. The defaults have to reproduce the present layout: `Dp.Unspecified` for the size, because `Modifier.size` with an unspecified value adds no constraint of its own, and `0.dp` for the spacing, because a zero-width `Spacer` takes no room. A nicer non-zero default gap is tempting, but it would shift every existing row that shows a flag, and that choice belongs to each caller.

Setting `horizontalArrangement` to a spaced arrangement would be another way to get a gap, but it would apply between all children of the row, not just after the flag. Asking callers to put a leading space in `status` is worse, because the space would also appear when no flag is drawn and its width would depend on the font. A `Spacer` inside the `flagRes?.let` block ties the gap to the icon itself. The comment above that block should say so, since it already explains what happens for a null resource.

Take `FlagType.Yellow` with the flag not hidden. Today the row draws `ic_f1_flag_yellow` at its intrinsic size with 0dp after it, whatever the caller wants. With `flagSize = 16.dp` and `flagSpacing = 4.dp`, the icon gets a 16dp by 16dp box followed by a 4dp gap, and with neither argument the result matches today's. A flag type without an icon leaves `flagRes` null, so even with `flagSpacing = 4.dp` there is neither an icon nor a gap. The box is square, so a flag drawable that is wider than tall is fitted inside it rather than stretched. In a narrow row a larger flag or gap leaves less width for the text, which is the expected cost of asking for it.

A Compose UI test should pin down three things. The node described as "Flag Icon" should measure 16dp by 16dp when that size is passed. The status text should start 4dp after the flag when that spacing is passed, and directly after it by default. For a type without an icon, the text should sit in the same position whether or not `flagSpacing` is set. The tint and the content description are not part of this need, so both stay as they are.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velmevo.chameleon.components.image.ChIcon
 import com.velmevo.sportify.ui.R
@@ -33,7 +34,12 @@
     flagType: FlagType,
     textColor: Color,
     statusTextStyle: TextStyle,
-    iconColor: Color
+    iconColor: Color,
+    // Side length of the square box the flag is fitted into. Dp.Unspecified keeps the drawable's
+    // own size.
+    flagSize: Dp = Dp.Unspecified,
+    // Gap between the flag and the status text. It is applied only when a flag is drawn.
+    flagSpacing: Dp = 0.dp
 ) {
     // Arrangement.End pushes the content to the trailing edge when the modifier makes the row
     // wider than its children.
@@ -60,14 +66,17 @@
                 FlagType.Yellow -> R.drawable.ic_f1_flag_yellow
                 FlagType.Red -> R.drawable.ic_f1_flag_red
             }
-            // A null resource draws nothing, so the row then goes straight to the status text.
+            // A null resource draws neither the flag nor its gap, so the row then goes straight to
+            // the status text.
             // Color.Unspecified keeps the drawable's own colors instead of applying iconColor.
             flagRes?.let { iconRes ->
                 Icon(
                     painter = painterResource(id = iconRes),
+                    modifier = Modifier.size(flagSize),
                     tint = Color.Unspecified,
                     contentDescription = "Flag Icon"
                 )
+                Spacer(modifier = Modifier.width(flagSpacing))
             }
         }
 
